When the order JSON carries an explicit null for `orderNumber` or `orderEmail`, the parsed order holds the four-letter text "null" instead of an empty string. That text can then be shown as an e-mail address or an order number. An explicit null should be treated exactly like a missing key and give an empty string, as the parsing documentation already promises for missing strings.

`fromJson` reads the two string fields with `json.optString("orderNumber")` and `json.optString("orderEmail")`. On Android, `optString` converts whatever value sits under the key into text and uses the empty fallback only when the key is absent. A value of `JSONObject.NULL`, which is what a server's literal `null` parses to, is not absent. Its text form is "null", so that is what ends up in the field. For example, `{"order_id":5,"orderNumber":"A123","orderEmail":null}` gives `orderEmail` equal to "null" today. A screen or a resend-receipt flow would then treat it as a real address. The number fields do not share this problem, because `optInt` returns 0 for a JSON null.

The remedy I want is small and local: a string read that checks `json.isNull(key)` first. `isNull` is true both when the key is missing and when it maps to `JSONObject.NULL`, so one check covers both cases and returns "". Otherwise the read goes through `optString` as before. With this, the example above yields `orderEmail` as "", while `orderNumber` stays "A123". A non-string value such as a bare number under `orderNumber` still becomes its text, for example "123", exactly as now. I prefer a private static helper to repeating the condition inline in two places, because any future string key in this class should go through the same rule. I considered passing a fallback to `optString`, but that does not help: the fallback is only used for absent keys, never for JSON null.

This touches only parsing. The Parcel constructor and `writeToParcel` read and write the same fields in the same order and need nothing. `toJson` also needs no change. Its documented promise that `fromJson(toJson())` restores each field, with a null string coming back as empty, still holds. The new helper makes that promise hold even if a null ever reaches the output as an explicit JSON null rather than as a dropped key. The `fromJson` doc comment currently speaks only of a missing string becoming empty. I will widen it to say that a JSON null string also becomes empty, so it matches what the method now does.

Callers will notice one thing. An order whose server data has a null e-mail or number now reports "" from `getOrderEmail` or `getOrderNumber` where it used to report "null". Any caller that compares against the literal "null" would probably be working around this very bug. That is worth checking, but nothing should rely on it.

A test should parse an object with `"orderEmail": null` and assert an empty string. It should parse one with the key absent and assert the same. It should also confirm that a regular string and a numeric value under `orderNumber` still come through unchanged.

@@ -25,8 +25,8 @@
 
     /**
      * Keys mix snake case (order_id, use_points) and camel case (orderNumber, orderEmail,
-     * deliverFee). A missing number becomes 0 and a missing string becomes an empty string, and a
-     * null object gives null.
+     * deliverFee). A missing number becomes 0, a missing or JSON null string becomes an empty
+     * string, and a null object gives null.
      */
     public static ShoppingCartOrder fromJson(JSONObject json) {
         if (null == json) {
@@ -35,12 +35,23 @@
 
         ShoppingCartOrder sco = new ShoppingCartOrder();
         sco.orderId = json.optInt("order_id");
-        sco.orderNumber = json.optString("orderNumber");
-        sco.orderEmail = json.optString("orderEmail");
+        sco.orderNumber = optStringOrEmpty(json, "orderNumber");
+        sco.orderEmail = optStringOrEmpty(json, "orderEmail");
         sco.payment = json.optInt("payment");
         sco.deliverFee = json.optInt("deliverFee");
         sco.usePoints = json.optInt("use_points");
         return sco;
+    }
+
+    /**
+     * Reads a string field, treating an absent key and an explicit JSON null alike as empty.
+     * optString on its own turns a JSON null into the text "null".
+     */
+    private static String optStringOrEmpty(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     protected ShoppingCartOrder(Parcel in) {
